When someone shares a link or image that is not the screen's own page, the share sheet opens with a blank title and no thumbnail, even if the screen that built the menu knows the link's text or has the image at hand. Let the caller say what the shared address is called and which picture goes with it, on both the web view and the entry detail screens. Text that wraps over several lines should read as one. The screen's own page keeps its own title and thumbnail, and menus that give nothing extra behave as today.

The handler gets a target, a url and a type, and that is all it knows about what is being shared. For a title and a thumbnail it can only ask the host screen, and the host screen only describes its own page. In the fragment branch the test is `url.equals(entryDetailFragment.blogUrl)`; in the web view branch it is a comparison with the `b_url` extra. When the test fails, both values become empty strings and go into `AppUtils.buildShareBundle` that way.

That is correct as far as it goes, since putting the page's title on some other address would be misleading. The gap is that the failing case is an ordinary one. The web view activity hands this listener an `imageUrl`, which will probably almost never equal the page address, so the sheet for an image is built with nothing to identify it. A link inside an entry fares no better. The code that builds the menu is the natural place to know the link's text or the picture, but it has no way to pass either on.

So the listener should accept two more pieces of information, a link title and a link thumbnail, and use them exactly where it now falls back to empty strings. I keep the existing three-argument constructor and let it delegate with two empty strings. Both screens construct the listener with three arguments today, and those calls must go on compiling and producing the same sheet.

I considered deriving something from the url itself, for example treating an address that ends like an image file as its own thumbnail. That would need no help from callers, but it is guesswork: plenty of image addresses carry no extension, and it would change the sheet for existing menus unasked. Borrowing the host page's title for foreign links is worse, because it labels the wrong thing. The caller knows, so the caller should say.

Precedence needs to be settled. If the url is the screen's own page, the screen's title and thumbnail win, even if the caller also gave a description. The screen's data is what the sheet uses for that page now, and a link's text pointing back to the page may be no more than "read more". I also leave the own-page branch without any filling in: a missing `title` extra there still gives an empty string. Mixing the two sources field by field would make the result harder to predict.

The outer catch in each branch is the less obvious place. It is reached when the host's values cannot be read, for instance when `activity.extras` is null and the call to `getString` throws. Today that yields empty strings as well. What the caller said about the url does not depend on the host being readable, so the supplied values should apply there too. If I changed only the else branches, a web view without extras would silently drop a perfectly good title. The inner catch around the thumbnail is different, because by then the url is known to be the screen's own page, so it stays empty.

The title needs a little care, because text taken from a page is often wrapped and indented in its source. Passed through untouched, a title could carry line breaks and long gaps into the sheet. I collapse each run of whitespace to a single space and trim the ends when the listener is constructed, so both branches read a ready value. This touches only the caller's title; the host screen's own titles are not altered. The thumbnail address is not rewritten, since changing characters in an address could break it.

Null is the other input to expect, because an image without a description or a link without a picture is normal. I turn null into an empty string for both values at construction. The result is then the same as what the fallback produces now, and neither branch needs a check of its own. A title made only of whitespace also ends up empty, which is the honest outcome.

Take a web view whose `b_url` is the address of an article, and an image address ending in cat.png. Under the present lines the comparison fails and the bundle is built with title "" and thumbnail "". With the new lines the three-argument call gives the same two empty strings. If the caller passes "A cat\n    asleep" together with the image address as thumbnail, the title becomes "A cat asleep" and the thumbnail is the image address. If the shared url is instead the article address, the title and thumbnail come from the extras, whatever the caller supplied.

The rest of the flow does not move. The url itself is still what goes to `buildShareBundle`, and the web view branch still sets `show_report_button` to false on its bundle afterwards. The comments that promise empty strings for a foreign url do need rewording, as does the description at the top of the class, because they would no longer be true once a caller supplies values. Nothing improves on screen until the menus pass a description, so the two screens are the natural follow-up.

Tests should pin down, for each type, that a foreign url with a description shows that description, that the same url through the three-argument constructor gives empty strings, and that the own page ignores the description. Beyond those I want a web view with null extras and a supplied title, a null title and null thumbnail giving empty strings, and a wrapped title coming out on one line. How the sheet lays out a long title still has to be checked, as I do not shorten it here.

@@ -1,8 +1,9 @@
 /*
- * Menu click handler that opens a share sheet for url, filling in title and thumbnail only when
- * url is the host screen's own page. Type 0 reads these from a web view activity's extras; any
- * other type reads fields of an entry detail fragment. An empty url shows nothing, and the click
- * is always left unconsumed.
+ * Menu click handler that opens a share sheet for url. When url is the host screen's own page, the
+ * title and thumbnail are the screen's: type 0 reads them from a web view activity's extras, any
+ * other type reads fields of an entry detail fragment. For any other url they are the link title
+ * and link thumbnail given by the caller, empty unless given. An empty url shows nothing, and the
+ * click is always left unconsumed.
  */
 package app.listeners;
 
@@ -21,11 +22,37 @@
     public final int type;
     public final Object target;
     public final String url;
+    // Title and thumbnail of whatever is behind url, for a url that is not the host screen's own
+    // page. Never null; "" when the caller has none.
+    public final String linkTitle;
+    public final String linkThumbUrl;
 
+    // Without a link title and link thumbnail, a url other than the host screen's own page is
+    // shared with both left empty.
     public ShareMenuClickListener(Object target, String url, int type) {
+        this(target, url, type, "", "");
+    }
+
+    /*
+     * linkTitle and linkThumbUrl describe url itself, such as a link's text or an image's own
+     * address. The host screen's title and thumbnail still win when url is its own page. Either
+     * may be null, which counts as empty.
+     */
+    public ShareMenuClickListener(Object target, String url, int type, String linkTitle, String linkThumbUrl) {
         this.type = type;
         this.target = target;
         this.url = url;
+        this.linkTitle = toOneLine(linkTitle);
+        this.linkThumbUrl = linkThumbUrl == null ? "" : linkThumbUrl;
+    }
+
+    // Link text often wraps in a page's source, so each run of whitespace becomes one space.
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -39,8 +66,8 @@
                 String thumbUrl;
 
                 try {
-                    // A url that differs from blogUrl, or a null blogUrl, gives empty title and
-                    // thumbnail strings.
+                    // A url that differs from blogUrl, or a null blogUrl, takes the link title and
+                    // link thumbnail, both empty unless the caller gave them.
                     if (url.equals(entryDetailFragment.blogUrl)) {
                         title = entryDetailFragment.title;
 
@@ -50,12 +77,13 @@
                             thumbUrl = "";
                         }
                     } else {
-                        title = "";
-                        thumbUrl = title;
+                        title = this.linkTitle;
+                        thumbUrl = this.linkThumbUrl;
                     }
                 } catch (Exception e) {
-                    title = "";
-                    thumbUrl = title;
+                    // What the caller said about the link holds even if the screen is unreadable.
+                    title = this.linkTitle;
+                    thumbUrl = this.linkThumbUrl;
                 }
 
                 bottomSheet = ShareDialogFragment.newInstance(
@@ -79,7 +107,8 @@
 
             try {
                 // In the web view the title and thumbnail come from the screen's arguments, "" when
-                // absent, and only when their b_url equals url.
+                // absent, and only when their b_url equals url. Any other url takes the link title
+                // and link thumbnail, both empty unless the caller gave them.
                 if (url.equals(activity.extras.getString("b_url", ""))) {
                     title = activity.extras.getString("title", "");
 
@@ -88,12 +117,13 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    title = "";
-                    thumbUrl = "";
+                    title = this.linkTitle;
+                    thumbUrl = this.linkThumbUrl;
                 }
             } catch (Exception e) {
-                title = "";
-                thumbUrl = "";
+                // As in the fragment branch, the caller's values do not depend on the screen's.
+                title = this.linkTitle;
+                thumbUrl = this.linkThumbUrl;
             }
 
             Bundle bundle = AppUtils.buildShareBundle((String)null, title, url, thumbUrl, url, activity.getString(R.string.scheme_my_app));
